The success handler for the analysis screen is one long method that parses the reply, builds the pager pages, sets the favourite icon and picks the starting page. The type 3 wrapping is inlined and writes into the activity field step by step. The single and multiple page calls repeat the same argument list and re-read the list instead of using the entry just checked. A second "fragments is null" check right after the list is created can never fire. I want this split into small, readable pieces with exactly the same behaviour for every reply.

Today `onSuccess` does everything inline. It turns the JSON into `activity.answerBean`, with a special branch for `type == 3`. It copies `getData()` into `activity.dataList`, loops over the entries to add fragments, reads the favourite flag of the current page to set the collection icon, refreshes the adapter and chooses the start page. Each of these steps is short, but together they make one method that is hard to scan. A few of them carry small awkward details.

The type 3 branch assigns a fresh `AnalysisBean` to `activity.answerBean` and then fills in message, result code and a one-element data list on that shared field. That is really a conversion from `AnasisVideoBean` to `AnalysisBean`. It reads better as a private method that returns the finished bean, so that `onSuccess` makes a single assignment, `activity.answerBean = parseResponse(response)`, for both shapes. The non-3 path keeps calling `activity.gson.fromJson(response, AnalysisBean.class)`, so a null from Gson still reaches the existing null check and its "加载失败" toast. The type 3 path still never yields null.

Right after the null check, `activity.fragments` is set to a new `ArrayList` if it is null. Inside the "200" branch the code then asks again whether `activity.fragments == null` and would call `activity.finish()`. Nothing between those two points touches `fragments`, so that second condition is always false. The finish call is dead code. Dropping it simplifies the flow and changes no outcome.

The loop body picks `AnalysisSingleFragment` or `AnalysisMultipleFragment` based on `getMaterial()`. Both branches pass `activity.dataList.get(i), i + 1, activity.dataList.size(), activity.type`. The entry has already been read into `data` and checked for null a few lines earlier, so re-reading the list is redundant. I move the choice into a void helper `addPage(data, number, total)` that adds the right fragment to `activity.fragments`. I make it void rather than returning the fragment so that I do not have to name the common fragment base type here. The "questions with material" comment and the 1-based numbering example move onto the helper. For five entries, the third still becomes `addPage(data, 3, 5)`, exactly as the current `i + 1` and `size()` give.

The favourite part finds `mAnalysisCollection` lazily and then maps 0 and 1 to the two drawables, leaving any other value alone. I put that into `showFavourite(int fav)`. The call site keeps its comment about the list being non-empty and becomes `showFavourite(activity.dataList.get(currentItem).getFav())`. The size check that returns early when `dataList` is empty stays directly above it, so an empty list still skips the icon, the adapter refresh and the page selection. With a fav value of 2 the icon is still left as it was, and with 1 it is still `collection_icon`.

I deliberately leave the adapter refresh and the start-page choice in place. They rely on the order of the early return for an empty list. Pulling them out as well would spread that ordering across more methods without removing any duplication. The null-entry toast inside the loop also stays where it is, because it ends the whole callback with `return`. A helper could not express that without returning a flag.

One edge case needs care. If a type 3 reply parses to a null `AnasisVideoBean`, the current code throws a NullPointerException at `videoBean.getData()` after it has already replaced `activity.answerBean` with an empty bean. The new helper throws the same exception at the same call. The only difference is that `answerBean` is no longer half-replaced before the crash, so the failure itself is unchanged. A malformed reply that makes Gson throw behaves the same on both paths.

To walk through one input: with `type` 3 and a reply whose data object has fav 1, the current code builds a list of one entry and one page numbered 1 of 1, and shows `collection_icon` for current item 0. The new code builds the same bean in `parseResponse` and adds the same page through `addPage(data, 1, 1)`. `showFavourite(1)` then sets the same icon. With `type` 1 and a reply code other than "200", both versions skip page building and show `getMessage()` in a short toast.

No imports change. `ArrayList`, `List`, `ImageView`, `R` and both fragment classes are already imported and are now used from the helpers. The `@RequiresApi` annotation stays on `onSuccess`. The helpers are private and only called from it. The constructor and `onError` are untouched, so `new AnalysisLoadCallback(this)` in the activity works exactly as before.

A test should pin down four things. A type 3 reply should produce an `answerBean` with one data entry and the copied message and code. An entry with an empty or null material should yield a single page, and one with material a multiple page, each with the right number and total. Fav values 0, 1 and something else should give the first icon, the second icon and no change. An empty data list should still leave the pager position and adapter untouched.

@@ -40,19 +40,7 @@
             return;
         }
         activity.hideLoading();
-        // Type 3 replies hold one object rather than a list. Copying its message, code and data
-        // into a new AnalysisBean lets the code below read both shapes the same way.
-        if (activity.type == 3) {
-            AnasisVideoBean videoBean = activity.gson.fromJson(response, AnasisVideoBean.class);
-            List<AnalysisBean.DataBean> list = new ArrayList<>();
-            activity.answerBean = new AnalysisBean();
-            list.add(videoBean.getData());
-            activity.answerBean.setMessage(videoBean.getMessage());
-            activity.answerBean.setResultCode(videoBean.getResultCode());
-            activity.answerBean.setData(list);
-        } else {
-            activity.answerBean = activity.gson.fromJson(response, AnalysisBean.class);
-        }
+        activity.answerBean = parseResponse(response);
 
         // Gson returns null for an empty reply, and that case ends here with a toast.
         if (activity.answerBean == null) {
@@ -65,11 +53,6 @@
         }
         if (activity.answerBean.getResultCode().equals("200")) {
             activity.dataList = activity.answerBean.getData();
-            if (activity.fragments == null) {
-                activity.finish();
-                return;
-            }
-            // Questions with material get the multiple-part page, all others the single page
             for (int i = 0; i < activity.dataList.size(); i++) {
                 // A null entry stops the loop with a toast and leaves the fragments built so far
                 // in the list.
@@ -78,14 +61,7 @@
                     ToastUtil.showLongToast(R.string.json_error);
                     return;
                 }
-                if (data.getMaterial() == null || data.getMaterial().isEmpty()) {
-                    // Each fragment gets its 1-based position and the total count; for example,
-                    // the third of five questions gets 3 and 5.
-                    activity.fragments.add(AnalysisSingleFragment.newInstance(activity.dataList.get(i), i + 1, activity.dataList.size(), activity.type));
-                } else {
-                    activity.fragments.add(AnalysisMultipleFragment.newInstance(activity.dataList.get(i), i + 1, activity.dataList.size(), activity.type));
-
-                }
+                addPage(data, i + 1, activity.dataList.size());
             }
 
             if (activity.mAnalysisViewPager == null) {
@@ -99,17 +75,7 @@
             }
             // The list was checked as non-empty just above, so index currentItem is read from a
             // list with at least one entry.
-            int mFav = activity.dataList.get(currentItem).getFav();
-            if (activity.mAnalysisCollection == null) {
-                activity.mAnalysisCollection = (ImageView) activity.findViewById(R.id.mAnalysis_Collection);
-            }
-            // A fav value of 0 or 1 selects one of the two icons; any other value leaves the icon
-            // as it was.
-            if (mFav == 0) {
-                activity.mAnalysisCollection.setImageResource(R.drawable.random_collection_icon);
-            } else if (mFav == 1) {
-                activity.mAnalysisCollection.setImageResource(R.drawable.collection_icon);
-            }
+            showFavourite(activity.dataList.get(currentItem).getFav());
             if (activity.pagerAdapter != null) {
                 activity.pagerAdapter.notifyDataSetChanged();
             }
@@ -139,4 +105,44 @@
         activity.hideLoading();
         ToastUtils.showToastMessage(activity, "加载失败");
     }
+
+    // Type 3 replies hold one object rather than a list. Copying its message, code and data
+    // into a new AnalysisBean lets onSuccess read both shapes the same way.
+    private AnalysisBean parseResponse(String response) {
+        if (activity.type != 3) {
+            return activity.gson.fromJson(response, AnalysisBean.class);
+        }
+        AnasisVideoBean videoBean = activity.gson.fromJson(response, AnasisVideoBean.class);
+        List<AnalysisBean.DataBean> list = new ArrayList<>();
+        list.add(videoBean.getData());
+        AnalysisBean bean = new AnalysisBean();
+        bean.setMessage(videoBean.getMessage());
+        bean.setResultCode(videoBean.getResultCode());
+        bean.setData(list);
+        return bean;
+    }
+
+    // Questions with material get the multiple-part page, all others the single page. Each
+    // fragment gets its 1-based number and the total count; for example, the third of five
+    // questions gets 3 and 5.
+    private void addPage(AnalysisBean.DataBean data, int number, int total) {
+        if (data.getMaterial() == null || data.getMaterial().isEmpty()) {
+            activity.fragments.add(AnalysisSingleFragment.newInstance(data, number, total, activity.type));
+        } else {
+            activity.fragments.add(AnalysisMultipleFragment.newInstance(data, number, total, activity.type));
+        }
+    }
+
+    // A fav value of 0 or 1 selects one of the two icons; any other value leaves the icon
+    // as it was.
+    private void showFavourite(int fav) {
+        if (activity.mAnalysisCollection == null) {
+            activity.mAnalysisCollection = (ImageView) activity.findViewById(R.id.mAnalysis_Collection);
+        }
+        if (fav == 0) {
+            activity.mAnalysisCollection.setImageResource(R.drawable.random_collection_icon);
+        } else if (fav == 1) {
+            activity.mAnalysisCollection.setImageResource(R.drawable.collection_icon);
+        }
+    }
 }
